Car parcels its carriageFeatures by hand: a count, then a loop over names, with a matching counted read on the other side. That makes the two sides harder to keep in step. Express both more plainly, keeping the parcel layout and the restored amenities the same.

For carriageFeatures, the present code spells out a small list protocol itself. The writer puts carriageFeatures.size into the Parcel with writeInt and then calls writeString for each enum name. The reader calls List(parcel.readInt()) and reads one string per element inside the initialiser. This works, but the count and the loop are bookkeeping that both sides must repeat correctly. In addition, the reading half hides Parcel reads inside a list constructor, where a reader has to work out that the size argument is itself consumed from the Parcel.

Parcel already offers this pair of operations as writeStringList and createStringArrayList, so I map the amenities to their names and hand over the whole list, then map the names back with Amenity.valueOf. I considered moving the existing loop into helper functions, but that would only relocate the counting. Storing ordinals with an int array would be shorter in the Parcel, but it would change the layout and tie it to the order of the enum constants, so I keep names.

The layout does not move, because writeStringList also writes the size first and then each string. For two amenities, the present lines write 2 and then the two names, and the new lines write the same three values. For an empty list, both versions write a single 0 and restore an empty list, and the boolean reads that follow start at the same position. An unknown name still ends in IllegalArgumentException from valueOf, and a null name still fails with a NullPointerException. One difference exists for a corrupt Parcel only: a count of -1 makes the present List call throw IllegalArgumentException, whereas createStringArrayList returns null and the !! throws NullPointerException. The writer never produces such a count.

The comment about the count coming first has to change, since the code no longer writes that count itself. The constructor parameters stay as they are, so the mapper that builds a Car is unaffected. A test should round-trip a Car with no amenities and one with several, checking carriageFeatures together with isUkeb and isSiop set to different values, because those two are read right after the list and would expose any shift.

@@ -83,11 +83,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    List(parcel.readInt()) {
-                        // Each amenity is rebuilt from its enum name. A name with no matching
-                        // Amenity constant makes valueOf throw IllegalArgumentException.
-                        Amenity.valueOf(parcel.readString()!!)
-                    },
+                    // Each amenity is rebuilt from its enum name. A name with no matching
+                    // Amenity constant makes valueOf throw IllegalArgumentException.
+                    parcel.createStringArrayList()!!.map { Amenity.valueOf(it) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                 )
@@ -144,10 +142,9 @@
         out.writeString(this.destinationCity)
         out.writeString(this.trainDepDate)
         out.writeInt(if (this.uz) 1 else 0)
-        // The count comes first, so the reader knows how many names to read before the next
-        // boolean.
-        out.writeInt(this.carriageFeatures.size)
-        this.carriageFeatures.forEach { out.writeString(it.name) }
+        // The amenities travel as a string list of their enum names, which createStringArrayList
+        // reads back whole before the next boolean.
+        out.writeStringList(this.carriageFeatures.map { it.name })
         out.writeInt(if (this.isUkeb) 1 else 0)
         out.writeInt(if (this.isSiop) 1 else 0)
     }
